An action built through the four-slot constructor accepts any objects in any order. If a caller puts a value in the wrong slot for its variant, nothing happens until the action is invoked, often on a user's tap and far from the mistake. The cast error then does not say which variant or slot was wrong.

Make a slot of the wrong type fail when the action is constructed, still with a ClassCastException, and have the message give the variant, the slot, the actual type and the expected type. Null slots and correctly filled actions must keep working as they do now.

The four-slot constructor takes four plain Object parameters and an int, and stores them without looking at them. The meaning of each slot is only decided in invoke, where the switch picks a case and casts. The comment on the constructor admits the consequence: callers must fill the slots in the order the matching case casts them, and a mismatch fails only when invoke runs. The compiler cannot help, because everything is an Object at that boundary.

That delay is the real cost. An action like this is probably built while a screen is being put together and invoked later, when somebody taps something. By then the stack trace points at invoke and whatever dispatched it, not at the code that passed the arguments in the wrong order. If the tap never happens during development, the mistake goes unnoticed altogether.

Take variant 2 with its last two slots swapped, so that third holds a Context and fourth holds the loading state. Today the constructor returns normally. When invoke runs, the casts of first to FileMessageState and second to vf.r_2 succeed, and the cast of third to b1.u1_2 throws. With the check in place the same call throws from the constructor, and the message reads "variant 2 slot third holds", then the class name of the context, then "expected b1.u1_2". The culprit is the caller's own frame, and the text says which argument to look at.

Now take a correct call. I know that MediaPlaybackListener builds an action with four states and variant 3. That value has no case of its own, so it goes to the default branch of the check, which expects b1.u1_2 in all four slots. Its arguments are probably all of that type, since the action could not do its work otherwise, so each check returns quietly and the fields get the same four objects and the same 3 as before.

The obvious alternative is to give each behaviour its own typed constructor or its own class, so that the compiler catches the error. The hide-and-store-text case already has a typed constructor that fixes variant 1, so there is a precedent. But the Object constructor is public and in use, so it has to stay, and typed entry points beside it would do nothing for the callers that keep using it. A check inside the existing constructor covers every one of them without asking any to change.

I keep ClassCastException as the type, because that is what a bad slot raises today when it is cast. Anything that handles it by type still recognises it; only the moment and the message differ. IllegalArgumentException would arguably suit a constructor better, but it would change the kind of failure as well as its timing, and I see no gain that justifies that.

Null needs care. A Java cast lets null through, so a null slot today causes trouble only if the case later uses it, and some callers may rely on building an action that way. The check therefore accepts null for every slot and leaves the outcome to invoke. Using isInstance alone would reject null, so the helper tests for it explicitly. Subclasses and implementations pass as well, since isInstance follows the same rule as the cast.

The check has limits that I want to be honest about. It sees the type of the slot, not what it contains, so a b1.u1_2 holding the wrong kind of value still gets through. It also cannot spot two slots of the same type being exchanged: with variant 3, all four are states, and swapping two of them looks perfectly valid. Names at the call site remain the only protection there.

The types now stand in two places, the check and the casts in invoke, and they must agree. If the check were stricter than a cast, it would reject an action that works today, which is worse than the present problem. So I use exactly the cast types and no narrower ones, and I say in the comment on the check that the two switches change together. To make the pairing easy to follow, the values 0, 1 and 2 get private names that both switches use as case labels. Those names are compile-time constants with the same values, so dispatch does not move.

The typed constructor for variant 1 needs no check, because its parameters are already declared as String, vf.l_2 and b1.u1_2, and it stores them itself. It only takes the named value in place of the literal 1, and its comment refers to the case by that name. The Object constructor can also be called with variant 1, though, so the check covers that variant too, with String in third, vf.l_2 in first and states in the other two.

One difference callers could notice is that an action with a wrong slot that is built but never invoked goes through silently today and throws from now on. That is the purpose of the change, and such an action could never have worked when invoked. The check runs before any field is assigned, so no half-filled action escapes. Its price is four type tests per construction, which is negligible even if actions are rebuilt often.

A test should build each variant with correct slots and expect no exception, then put a plain Object into each slot in turn and expect a ClassCastException from the constructor whose message has the variant number and the slot name. It should also build each variant with all four slots null and expect success, and use a value such as 3 to confirm that an unnamed variant is held to four states. The fourth slot deserves its own case for every variant, because an error there is the last one the casts would reach.

@@ -11,6 +11,12 @@
 import app.chat.ui.ChatUiState;
 
 public final class StateUpdateAction implements vf.a_2 {
+    // Values of variant that have a case of their own. Every other value takes the default case,
+    // whose four slots are all states.
+    private static final int OPEN_CHANNEL = 0;
+    private static final int HIDE_AND_STORE_TEXT = 1;
+    private static final int OPEN_FILE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -18,10 +24,12 @@
     public final Object fourth;
 
     /**
-     * Callers must fill the slots in the order the matching case casts them; a mismatch fails only
-     * when invoke runs.
+     * Callers must fill the slots in the order the matching case casts them. A slot of the wrong
+     * type throws ClassCastException here, before the action can be handed on; a null slot is
+     * accepted. Two slots of the same type that are swapped go unnoticed.
      */
     public StateUpdateAction(Object first, Object second, Object third, Object fourth, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -32,14 +40,58 @@
     /**
      * Fixes variant 1 and stores the arguments out of parameter order: text goes in third,
      * onResult in first, visibleState in second and textState in fourth. These are exactly the
-     * slots case 1 reads back.
+     * slots the HIDE_AND_STORE_TEXT case reads back.
      */
     public StateUpdateAction(String text, vf.l_2 onResult, b1.u1_2 visibleState, b1.u1_2 textState) {
-        this.variant = 1;
+        this.variant = HIDE_AND_STORE_TEXT;
         this.third = text;
         this.first = onResult;
         this.second = visibleState;
         this.fourth = textState;
+    }
+
+    /**
+     * Checks the slots against the types that the matching case of invoke casts them to. The two
+     * switches must change together.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch(variant) {
+            case OPEN_CHANNEL: {
+                checkSlot(variant, "first", first, ChatController.class);
+                checkSlot(variant, "second", second, ChatUiState.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, q2.m2_2.class);
+                break;
+            }
+            case HIDE_AND_STORE_TEXT: {
+                checkSlot(variant, "first", first, vf.l_2.class);
+                checkSlot(variant, "second", second, b1.u1_2.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, b1.u1_2.class);
+                break;
+            }
+            case OPEN_FILE: {
+                checkSlot(variant, "first", first, FileMessageState.class);
+                checkSlot(variant, "second", second, vf.r_2.class);
+                checkSlot(variant, "third", third, b1.u1_2.class);
+                checkSlot(variant, "fourth", fourth, Context.class);
+                break;
+            }
+            default: {
+                checkSlot(variant, "first", first, b1.u1_2.class);
+                checkSlot(variant, "second", second, b1.u1_2.class);
+                checkSlot(variant, "third", third, b1.u1_2.class);
+                checkSlot(variant, "fourth", fourth, b1.u1_2.class);
+                break;
+            }
+        }
+    }
+
+    /** Accepts exactly what a cast to type accepts, null included. */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " slot " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -47,7 +99,7 @@
         int v0 = this.variant;
         ff.i0_2 u = ff.i0_2.a;
         switch(v0) {
-            case 0: {
+            case OPEN_CHANNEL: {
                 ChatController controller = (ChatController)this.first;
                 ChatUiState uiState = (ChatUiState)this.second;
                 String channel = (String)this.third;
@@ -57,7 +109,7 @@
                 ChatPanelUi.openChannel(controller, uiState.widgetInfo, channel, new OpenUriReference(1, uriHandler, q2.m2_2.class, "openUri", "openUri(Ljava/lang/String;)V", 0));
                 return u;
             }
-            case 1: {
+            case HIDE_AND_STORE_TEXT: {
                 String text = (String)this.third;
                 vf.l_2 onResult = (vf.l_2)this.first;
                 b1.u1_2 visibleState = (b1.u1_2)this.second;
@@ -70,7 +122,7 @@
                 onResult.invoke(hidden);
                 return u;
             }
-            case 2: {
+            case OPEN_FILE: {
                 FileMessageState fileMessage = (FileMessageState)this.first;
                 vf.r_2 openFile = (vf.r_2)this.second;
                 b1.u1_2 loadingState = (b1.u1_2)this.third;
